When the very first load of a paged list fails, the error message passes and the user is left with a blank list. Leaving the screen and coming back does nothing, because the automatic refresh happens only once. A page that arrives but cannot be shown is also counted as loaded, so the next pull-up skips it, and if it was the last page, pull-up is switched off. Failed loads should be recoverable: returning to a list that has never loaded should try again, and a page that failed should be the one requested next.

The automatic load hangs entirely on isFirstLoad. The first onResume sees it true, sets it to false and calls setRefreshing(true). The flag is spent before the request has even gone out, so it records that a load was started, not that one worked. If that load fails, onError stops the spinner and shows a message, and nothing remembers that the list is still blank.

The second weakness is in onPageResult. Its first statement moves mNextPageIndex on, the second sets the pull mode, and only then are the rows fetched and given to the adapter. An exception anywhere after the first statement leaves the index ahead of what is on screen. In RxJava 1 an exception thrown inside onNext is passed to the same subscriber's onError, so the user gets a message and the app carries on with paging state that is wrong.

Take a list holding pages 1 and 2 of 5, with mNextPageIndex at 3. Page 3 arrives and addAll throws, probably because the page carries no row list. Under the present lines the index is already 4, so the next pull-up asks for page 4 and page 3 is silently missing. Under the new lines the index is still 3 when the exception leaves the method, and the next pull-up asks for page 3 again.

The last page is worse. With page 5 of 5, the present code computes 5 < 5 as false and sets PULL_FROM_START before touching the rows. If the rows then fail, pull-up is gone and the only way to page 5 is to refresh from the top. By reading the index, the comparison and the list into locals first, then filling the adapter, and only then storing the index and the mode, I keep the list at index 5 with whatever mode it had, which after page 4 of 5 is BOTH.

For the blank first load I need to know two things: whether any page has ever reached the adapter, and whether a load has ended without that being so. mPageLoaded holds the first and is set as the last statement of onPageResult. mRetryOnResume holds the second and is worked out in a small onLoadEnded method that both onCompleted and onError call. Because a page is handled in onNext before either of those runs, mPageLoaded is up to date by then. A request that completes without delivering any page also ends up marked for a retry, which is right, since the list is just as blank.

The obvious alternative is to leave isFirstLoad true until page 1 succeeds. I decide against it because the field is protected, so a subclass may read it or set it, and its documented meaning is that it is true until the first onResume. CourseDetailScoreFragment, HistoryLiveCourseFragment and MyOrderListFragment all extend this class, and whether any of them touches the flag still has to be checked. With a separate private field, a subclass that clears isFirstLoad to suppress the automatic load still gets that, because no load has ended and mRetryOnResume stays false.

Another option is to retry whenever the most recent load failed. That would hurt: someone with three pages on screen whose fourth fails would, on coming back from another screen, have the list refreshed from page 1 and lose their place. Tying the retry to mPageLoaded avoids it. Once any page has gone in, onLoadEnded always computes false, and a later failure only stops the spinner and shows its message, as it does today.

A resume can also come while a retry is under way. The user may pull by hand after the failure, switch away and return before the answer arrives. For that reason loadPage clears mRetryOnResume as it starts, and the flag is set again only if that load also ends with nothing loaded. Clearing it there and not in onResume also means that a refresh which never reaches the listener does not use up the retry.

There is one subtlety in how a manual refresh is reported. The library picks the listener method by its current pull direction, so if the user's last attempt was a pull-up, the retry may arrive as a pull-up as well. That is harmless here: mNextPageIndex starts at 1 and now moves only after rows are in, so the pull-up side also asks for page 1, and adding to an empty list gives the same rows as replacing. I put this in the comment in onResume, since the present one promises the pull-down route only.

The new order has a cost. If the adapter took some rows and then threw, asking for the page again could show those rows twice. I prefer a visible repeat to a page that is missing without a trace. Likewise a page that can never be shown now gives its message on every attempt, where today it is passed over after one. That is the honest result, and pulling down still refreshes the list.

I leave the message itself to AppUtil.showExceptionMsg, which is handed the same activity and the same exception as before. I also add no special treatment for a missing row list, because whether the adapter accepts one as an empty page is its own affair, and turning that into an error could break lists that work now. The comments that describe isFirstLoad and the order of work in onPageResult have to follow the new behaviour.

A test should use a subclass whose requests are controllable. A failing first request followed by a second onResume should start another refresh, and a successful one should not. A failure on page 3 after two good pages should start nothing on resume. With an adapter that throws once on page 3 of 5, the next pull-up should request 3, and with one that throws on page 5 of 5, the mode should still be BOTH. The ordinary case, page 2 of 5 giving next index 3, should hold as it does today.

@@ -1,8 +1,9 @@
 /*
  * Both pull directions go through loadPage, which runs the request on ApiScheduler, hands the
- * subscription to addSubscription and passes each page to onPageResult. onPageResult sets the next
- * page index and the list mode. The root view is built once and returned again whenever the view
- * is recreated.
+ * subscription to addSubscription and passes each page to onPageResult. onPageResult shows the rows
+ * first and then sets the next page index and the list mode, so a page that fails to show can be
+ * asked for again. onLoadEnded runs after every load and notes whether the next onResume has to try
+ * again. The root view is built once and returned again whenever the view is recreated.
  */
 package ucux.live.activity.base;
 
@@ -31,7 +32,8 @@
 /**
  * Paged list. The subclass gives its view, its pull-to-refresh list and adapter and the request of
  * a page; this class loads page 1 when first shown and on pull-down (replacing the rows), the next
- * page on pull-up (adding rows), and allows pull-up only while pages remain.
+ * page on pull-up (adding rows), and allows pull-up only while pages remain. A failed load leaves
+ * the paging as it was, and as long as no page has loaded at all, each onResume tries again.
  */
 public abstract class BasePageViewModelFragment<T> extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener2 {
@@ -44,9 +46,22 @@
     private int mNextPageIndex = 1;
 
     /**
-     * True until the first onResume, which starts a refresh; later resumes do not.
+     * True until the first onResume, which starts a refresh; later resumes start one only when
+     * mRetryOnResume is set.
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * True once any page has reached the adapter. From then on a failed load starts no refresh on
+     * resume, which would throw away the user's place in the list.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * True when a load has ended and no page has ever loaded, so the list is still blank and the
+     * next onResume starts the refresh again.
+     */
+    private boolean mRetryOnResume = false;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -86,10 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
+        if (isFirstLoad || mRetryOnResume) {
             isFirstLoad = false;
-            // Starts a manual refresh, which the library reports to this listener, so page 1 loads
-            // through onPullDownToRefresh.
+            // Starts a manual refresh, which the library reports to this listener. The first load
+            // arrives at onPullDownToRefresh. A retry may arrive at onPullUpToRefresh if that was
+            // the last pull; it asks for page 1 there too, since mNextPageIndex is still 1.
             getRefreshView().setRefreshing(true);
         }
     }
@@ -107,17 +123,20 @@
     }
 
     private void loadPage(Observable<PageViewModel<T>> request, final boolean replace) {
-        // onCompleted and onError both end the refresh spinner; only onError shows a message.
+        // While this load runs, a resume must not start another one.
+        mRetryOnResume = false;
+        // onCompleted and onError both go through onLoadEnded; only onError shows a message. An
+        // exception thrown in onNext arrives at onError as well.
         Subscription sption = request.compose(new ApiScheduler<PageViewModel<T>>())
                 .subscribe(new Subscriber<PageViewModel<T>>() {
                     @Override
                     public void onCompleted() {
-                        getRefreshView().onRefreshComplete();
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getRefreshView().onRefreshComplete();
+                        onLoadEnded();
                         AppUtil.showExceptionMsg(getActivity(), e);
                     }
 
@@ -129,17 +148,28 @@
         addSubscription(sption);
     }
 
+    private void onLoadEnded() {
+        // A page is handled in onNext, before the load ends, so mPageLoaded is up to date here.
+        mRetryOnResume = !mPageLoaded;
+        getRefreshView().onRefreshComplete();
+    }
+
     private void onPageResult(PageViewModel<T> result, boolean replace) {
-        // Paging follows the server's index: page 2 of 5 sets next index 3 and keeps BOTH, while
-        // page 5 of 5 switches to PULL_FROM_START until a pull-down reports more pages.
-        mNextPageIndex = result.getPageIndex() + 1;
-        getRefreshView().setMode(result.getPageIndex() < result.getPages()
-                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The page is read completely and its rows are shown before the paging moves on. If page 3
+        // throws on the way, the next pull-up asks for page 3 again and not for page 4.
+        int pageIndex = result.getPageIndex();
+        boolean hasMore = pageIndex < result.getPages();
         List<T> rows = result.getViewModelList();
         if (replace) {
             getRefreshViewAdapter().replaceAll(rows);
         } else {
             getRefreshViewAdapter().addAll(rows);
         }
+        // Paging follows the server's index: page 2 of 5 sets next index 3 and keeps BOTH, while
+        // page 5 of 5 switches to PULL_FROM_START until a pull-down reports more pages.
+        mNextPageIndex = pageIndex + 1;
+        getRefreshView().setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mPageLoaded = true;
     }
 }
